The add button on the app picker always reads "添加", whatever is ticked. Users can't tell how many apps they have chosen, including ones that arrive pre-selected, without scrolling the whole list. They also only learn that nothing is selected after tapping. The button should show the current selection count and look inactive while nothing is selected. Tapping it should still give the existing hint.

Right now `initAppList` sets the button label to the fixed string "添加" before any items are loaded. Nothing sets its text after that. The loaders can put items into `selectedItems` when their numbers appear in the `SELECT_ITEMS` extra, and every tap in the click listener adds or removes one. The label never reflects either. The only feedback about the selection size comes from `onClick`: an empty selection produces the "请选择应用" toast. A user who opens the screen with several apps pre-selected, or who deselects them all, sees nothing change on the button.

I want one small private method that reads `selectedItems.size()` and renders the button from it. With a count above zero it shows "添加(n)" at full alpha. At zero it shows plain "添加" at half alpha. I call it at two moments. The first is right after the adapter gets its data, because by then the loaders have filled `selectedItems`. The second is in the click listener after the tapped row is redrawn. Those are the only two places that change `selectedItems`, so together they keep the label in step. The early `setText("添加")` stays; it is simply overwritten once the count is known.

I considered disabling the button with `setEnabled(false)` when nothing is selected. That would stop the click from reaching `onClick`, so the "请选择应用" toast would never appear. That changes existing behaviour the screen clearly relies on. Dimming with `setAlpha` gives the same visual cue and leaves the click path alone, including the empty-selection early return. The label text in the non-empty case is new, but the items posted in `RefreshAppEvent` and the order logic in `onClick` do not depend on the label, so nothing downstream changes.

Some examples. With the decoration list and the extra [3, 0], rows 0 and 3 start selected. Today the button reads "添加". With the new method it reads "添加(2)" at full alpha. Tapping row 3 deselects it and the button becomes "添加(1)". Tapping row 0 as well brings it to "添加" at half alpha, and tapping then still shows the toast. When the extra is missing, `appNumbers` is null and nothing starts selected, so the screen opens with a dimmed "添加". Re-tapping an item moves it to the end of `selectedItems` but leaves the count where it started, so the label ends up where it started.

A test should open the screen with a known extra and check the label and alpha right after creation. It should then tap a selected row and an unselected row and check that the count follows each tap. Finally it should confirm that a click at zero selection still toasts and keeps the activity open.

@@ -82,6 +82,8 @@
             loadDecorationItems();
         }
         adapter.setDataList(items);
+        // The loaders may already have pre-selected items, so show their count straight away.
+        updateAddButton();
         mRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new AddAppAdapter.ItemClickListener() {
             @Override
@@ -98,10 +100,27 @@
                     item.setSelect(true);
                     selectedItems.add(item);
                 }
-                // Only the tapped row is redrawn.
+                // Only the tapped row is redrawn, and the add button follows the new count.
                 adapter.notifyItemChanged(i);
+                updateAddButton();
             }
         });
+    }
+
+    /**
+     * Shows how many apps are selected on the add button, for example "添加(3)", and dims the
+     * button while nothing is selected. The button stays clickable so the empty-selection toast
+     * in onClick still appears.
+     */
+    private void updateAddButton() {
+        int count = selectedItems.size();
+        if (count > 0) {
+            tv_add.setText("添加(" + count + ")");
+            tv_add.setAlpha(1f);
+        } else {
+            tv_add.setText("添加");
+            tv_add.setAlpha(0.5f);
+        }
     }
 
     /**
